When the thumbnail in the download dialog cannot be loaded, for example because the connection drops, the dialog keeps showing the same placeholder as during loading. The user cannot tell a failed load from a slow one, and the dialog offers no way to try again short of closing and reopening it. A failed thumbnail should look different from a loading one, and tapping it should load the picture again, as often as needed. This matters because the thumbnail shows the user what they are about to download. Successful loads should look as they do now.

The dialog builds a Glide request with CenterCrop and RoundedCorners, sets R.drawable.ic_frame as the placeholder and loads straight into imThumbFrameDownload. The request has no error drawable, and nothing in the chain reacts to a failure. When a request has no error drawable, Glide falls back to the placeholder. The ic_frame picture therefore means both "still loading" and "failed", and the view gives no hint about which of the two applies.

Two things are missing: a visible failed state and a way out of it. An error drawable alone would solve the first but leave the user stuck. Automatic retries would hide the second problem, and they would also need a limit and a delay that nothing here suggests. A tap by the user is simpler, because the user decides when the connection is worth another try.

Glide has to tell me when the load starts, succeeds and fails. A RequestListener could do that, but the nullability of its parameters differs between Glide 4 releases, so a Kotlin override may stop compiling after an upgrade. A small subclass of DrawableImageViewTarget fits better. It is the kind of target Glide itself creates when a drawable is loaded into an ImageView, so passing my subclass to into keeps the display path the same. The explicit transform call also means that Glide would not have derived a transformation from the scale type of the view, so I lose nothing by passing a target instead of the view.

For the retry itself I call begin() on the request that the target already holds. Glide allows begin() on a failed request, and that request still carries its url, transformations, placeholder and error drawable. The alternative is to move the whole request chain into a function and call it again. That would shift a lot of code only to rebuild an identical request.

The cue has to come from something that exists already, because a new text or drawable would need resource files as well. The platform icon android.R.drawable.ic_menu_rotate is a circular arrow and reads as "again". It is small, and the scale type set in the layout may stretch it, so I switch the view to CENTER_INSIDE while the icon shows. The target reads the original scale type once, when it is constructed, and puts it back before any other picture appears. I still have to check on a device that the icon stands out against the dialog background.

The order of the callbacks needs care. A normal retry goes through onLoadStarted, which removes the click listener, so a quick second tap does not call begin() on a running request, which Glide rejects with an exception. A picture found in the memory cache can reach onResourceReady without onLoadStarted, so the retry state has to be reset there too. The same applies to onLoadCleared, where the placeholder comes back. Setting a null click listener leaves the view clickable, so I also set isClickable to false; otherwise the thumbnail would go on swallowing taps after the retry has gone.

Take a urlOrigin that points to a valid image while the device is offline and nothing is cached. At present ic_frame appears, the load fails, ic_frame stays, and a tap on the thumbnail triggers nothing in this request. With the new target, ic_frame appears first and the rotate icon replaces it on failure. If the user reconnects and taps the icon, ic_frame returns while the request runs, and then the cropped, rounded picture appears. If the second attempt fails as well, the icon returns with a fresh click listener, so the number of attempts has no limit.

With the same urlOrigin and a working connection, both versions show ic_frame and then the picture, with the scale type from the layout. VideoSlideshowEditorActivity constructs the dialog, and nothing it passes has to change. The download button does not depend on the thumbnail, so a failed picture still does not block a download. The header comment should mention the retry, because it describes what the dialog shows.

A test can drive the target directly with an ImageView whose scale type is, say, FIT_XY. After onLoadFailed the view should be clickable and use CENTER_INSIDE. After onLoadStarted, onResourceReady or onLoadCleared it should be back at FIT_XY and no longer clickable. A second test should attach a fake Request to the target, fail the load, click the view and expect exactly one call to begin().

@@ -3,13 +3,16 @@
  * center-cropped thumbnail that Glide loads from urlOrigin, and it offers download, cancel and
  * close. Only the download button calls DownloadListener, and it does so before the dialog
  * dismisses itself. The button label and a free-content note change with the purchase state that
- * AdsTestUtils reports.
+ * AdsTestUtils reports. When the thumbnail fails to load, a retry icon takes its place, and a tap
+ * on it loads the thumbnail again.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import app.binding.DialogDownloadFrameBinding
 import com.bumptech.glide.Glide
 import com.core.adslib.sdk.nonecopy.AdsTestUtils
@@ -17,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.math.roundToInt
 
 class DownloadDialog(
@@ -51,8 +56,9 @@
                 RoundedCorners(cornerRadius)
             )
             .placeholder(R.drawable.ic_frame)
+            .error(android.R.drawable.ic_menu_rotate)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.imThumbFrameDownload)
+            .into(RetryThumbnailTarget(binding.imThumbFrameDownload))
 
         // With an in-app purchase the free note is hidden and the plain download label is used.
         // Otherwise the note shows and the button reads download_free.
@@ -69,6 +75,43 @@
         return DialogDownloadFrameBinding.inflate(layoutInflater)
     }
 
+    // Shows the thumbnail and, while its load has failed, makes the view a retry button. The retry
+    // icon is small, so it is centered instead of following the scale type set in the layout.
+    private class RetryThumbnailTarget(
+        private val thumbnail: ImageView
+    ) : DrawableImageViewTarget(thumbnail) {
+
+        private val layoutScaleType = thumbnail.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hideRetry()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A memory cache hit can get here without onLoadStarted
+            hideRetry()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideRetry()
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            thumbnail.setOnClickListener { request?.begin() }
+        }
+
+        private fun hideRetry() {
+            thumbnail.scaleType = layoutScaleType
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
+
     interface DownloadListener {
         fun onDownload()
     }
